Endless scrolling stops for good when a page request fails, or when a page adds no more than five items, because the listener only recovers once the item count has grown by more than the threshold. A subclass that clears `loading` itself loses the failed page, since the next request asks for the one after it.

Subclasses should be able to tell the listener how a requested page ended. After a failure the same page should be requested again on a later scroll, a short page should let scrolling continue, and nothing should be requested after the last page. Subclasses that report nothing must behave as they do today.

The listener learns about a finished request in only one way, which is the item count. Once `onLoadMore` has been called, `loading` is true, and `onScrolled` clears it only when `totalItemCount > previousTotalItemCount + visibleThreshold`. That is a guess about the result of the request, and it is right only when the page arrives and is large enough. A failed request, an empty page and a short page all look the same to this condition, and after each of them `loading` stays true.

A short page shows the problem in numbers. Suppose `previousTotalItemCount` is 26, page 1 is requested and three items arrive, so the count is 29. The present condition asks whether 29 is greater than 31, which is false, so no later scroll can request page 2 unless something else makes the list grow. With a report for page 1, `previousTotalItemCount` becomes 29 and `loading` becomes false. When position 25 is visible, 25 + 5 is greater than 29, and page 2 is requested.

A failure is worse, because the workaround that is open to subclasses loses data. `loading` is a public `var`, so a subclass can set it to false after an error. However, `currentPage` was already incremented before `onLoadMore`, so if page 1 failed, the next request receives page 2 and the items of page 1 never appear. With a failure report, `currentPage` goes from 1 back to 0, and the next scroll near the end increments it to 1 again.

Lowering the threshold in the count condition would not solve this. It would help some short pages, but never an empty or failed one, and it would let a few unrelated insertions pass for a finished page. A timeout that clears `loading` would also be a guess, and it could start a second request while the first is still running. Only the code that runs the request knows the result, so I add `notifyPageLoaded` and `notifyPageFailed` for subclasses to call. Both take the page number that `onLoadMore` received.

The page number matters because reports arrive late. I keep the requested page in `pendingPage` and accept a report only if it matches both `pendingPage` and `currentPage`. The first check makes a second report for the same page harmless, so a double failure cannot decrement `currentPage` twice. The second check covers a list that has been reset to page 0 while a request was running: the old report is ignored. In that case `loading` is left alone, so the count rule still decides. One case remains open: if page 1 has been requested again after a reset, a late report for the old page 1 looks the same as the new one. Subclasses should therefore cancel old requests when they reload, and whether they do so still has to be checked.

A subclass may also report from inside `onLoadMore`, for example when it finds the answer in memory. At present `loading = true` runs after that call and would overwrite the report. Setting `loading` before the call would fix that, but it would also change the result for a subclass that assigns `loading` inside `onLoadMore`, because today the later assignment wins. I keep the assignment after the call and make it `loading = pendingPage != null`. Without a report `pendingPage` still holds the page, so the value is true exactly as now.

For the end of the list I store the last page number in `lastPage` instead of a Boolean. `currentPage` is public, and a subclass may set it to 0 when it reloads its data. A Boolean would then keep blocking the reloaded list, whereas comparing `currentPage` with `lastPage` stops blocking as soon as the page number changes. Each new request sets `lastPage` to null, so a reloaded list does not stop at the old last page.

A successful report also has to record the count, otherwise the next request would be measured from an old value. I only ever raise `previousTotalItemCount`, using `maxOf`. If the list has just been replaced by a shorter one and no scroll has happened yet, lowering the value here could hide that drop from `onScrolled`. The report has to come after the adapter has the new items, and the documentation of the function says so.

The listeners for the chat and for the chats list extend this class through `ScrollPaginationListener(manager)`. The constructor and `onLoadMore` keep their signatures, so both compile unchanged as long as neither already declares a member with one of the new names, which is unlikely but worth checking. Until they send reports, `lastPage` stays null and the count rule works as before. A failed page is retried on a later scroll and not at once, so an error alone does not start a loop of requests.

Tests should cover page 1 failing and being requested again as page 1, and a page of three items being followed by page 2. They should also check that nothing is requested after a report with `hasMore` set to false, and that a request follows again once `currentPage` is back at 0. Further cases are a report from inside `onLoadMore`, a repeated report, and a report for the wrong page. A subclass that reports nothing should still stay blocked at 31 items and continue at 32 when the recorded count is 26.

@@ -3,7 +3,9 @@
  * visible position, and once the end is within visibleThreshold items it asks the subclass for the
  * next page through onLoadMore. currentPage, previousTotalItemCount and loading keep state between
  * scrolls. After a request, loading stays true until the count grows past the recorded count by
- * more than the threshold.
+ * more than the threshold, or until the subclass reports the outcome of the page through
+ * notifyPageLoaded or notifyPageFailed. A page reported as failed is requested again, and nothing
+ * is requested after a page reported as the last one.
  */
 package app.pagination
 
@@ -22,6 +24,12 @@
     var previousTotalItemCount = 0
     var loading = true
     private var layoutManager: RecyclerView.LayoutManager? = layoutManager
+
+    // The page last passed to onLoadMore, until its outcome is reported
+    private var pendingPage: Int? = null
+
+    // The page reported as the last one. It only counts while currentPage is still that page.
+    private var lastPage: Int? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         layoutManager?.apply {
@@ -46,7 +54,8 @@
                     loading = true
                 }
             }
-            // With previousTotalItemCount at 20, loading clears only once the count reaches 26.
+            // This covers subclasses that do not report the outcome of a page. With
+            // previousTotalItemCount at 20, loading clears here only once the count reaches 26.
             if (loading && (totalItemCount > previousTotalItemCount + visibleThreshold)) {
                 loading = false
                 previousTotalItemCount = totalItemCount
@@ -54,7 +63,8 @@
 
             // For example, with 26 items the request fires once position 22 is visible, since 22 +
             // 5 > 26.
-            if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // Nothing is requested while currentPage is the reported last page.
+            if (!loading && currentPage != lastPage && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 // Only request the next page while a network connection is available
                 val systemService = recyclerView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Without a connection nothing changes, so the next scroll tries again.
@@ -62,8 +72,11 @@
                     // The page is incremented before the call, so the first request receives page
                     // 1.
                     currentPage++
+                    pendingPage = currentPage
+                    lastPage = null
                     onLoadMore(currentPage, totalItemCount, recyclerView)
-                    loading = true
+                    // The outcome may already have been reported from inside onLoadMore.
+                    loading = pendingPage != null
                 }
             }
         }
@@ -85,5 +98,48 @@
         return max
     }
 
+    /**
+     * Reports that [page], as received by onLoadMore, has been loaded, however few items it had.
+     * Call it on the main thread after the adapter has the new items. With [hasMore] false no
+     * further page is requested until the list is reset.
+     */
+    fun notifyPageLoaded(page: Int, hasMore: Boolean = true) {
+        if (!settlePage(page)) {
+            return
+        }
+        // Never lowered here, so that onScrolled can still notice a list that has shrunk.
+        previousTotalItemCount = maxOf(previousTotalItemCount, layoutManager?.itemCount ?: 0)
+        if (!hasMore) {
+            lastPage = page
+        }
+    }
+
+    /**
+     * Reports that [page], as received by onLoadMore, could not be loaded. A later scroll near the
+     * end requests the same page again. Call it on the main thread.
+     */
+    fun notifyPageFailed(page: Int) {
+        if (settlePage(page)) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Ends the pending request for [page] and returns true, or returns false if the report is a
+     * repeated one or belongs to a list that has since been reset to page 0.
+     */
+    private fun settlePage(page: Int): Boolean {
+        if (page != pendingPage || page != currentPage) {
+            return false
+        }
+        pendingPage = null
+        loading = false
+        return true
+    }
+
+    /**
+     * Requests the page [current_page]. The outcome can be reported through notifyPageLoaded or
+     * notifyPageFailed, also from inside this call.
+     */
     abstract fun onLoadMore(current_page: Int, totalItemCount: Int, recyclerView: RecyclerView)
 }
